When an identity provider's metadata lists several single sign-on endpoints, we always take the first one and ignore its declared binding. Login requests then go out by redirect even if that URL only accepts POST, and administrators cannot correct this.

Let them state the binding in `readability.saml.sso-binding`, as `redirect` or `post` in any case, or as the full identifier used in metadata. Login should use the matching endpoint and send requests that way; test logins should send that way too. An unknown value, or a binding the provider does not offer, should fail with a clear message. Leaving it unset must change nothing.

The metadata reader collects every SingleSignOnService element in the document and then uses only item zero, copying its Location attribute into the setting's URL. The Binding attribute on the same element is never read. SAML providers commonly publish one such element per binding, so the choice of endpoint is really decided by the order in which the provider happens to write them.

The registration side has the matching gap. Both the login and the test builder set a sign-on location and never state how a request should reach it. Spring Security then falls back to its own default for the asserting party, which is the redirect binding. The URL and the transport are therefore picked independently, and nothing guarantees that they fit together.

Suppose the metadata lists an HTTP-POST endpoint whose Location ends in /sso/post, followed by an HTTP-Redirect endpoint ending in /sso/redirect. Today the setting receives the /sso/post URL and the request is sent there by redirect. If the provider serves both bindings from one URL this goes unnoticed. If it keeps them apart, the login request arrives at an endpoint that does not expect it.

With the new option at redirect, the same document yields the /sso/redirect URL and the request still travels by redirect. With the option at post, it yields /sso/post and the registration carries the POST binding. With the option absent, the result is exactly the present one: /sso/post, sent by redirect. That last outcome is not ideal for this document, but an installation that works today should not change its endpoint merely because it is upgraded.

I considered deriving everything from the metadata, either by always preferring redirect or by following whatever binding the first element declares. Both would silently alter working logins, and neither helps an administrator whose provider needs the other choice. An explicit property fits better, and it sits naturally beside the keystore password, which is already injected through a Value annotation.

I also considered storing the chosen binding on the authentication setting next to the URL. That would involve the domain class and probably its persisted form, which is a lot for a deployment-level preference. Because the login registration reads the metadata again on every build, the configured value can be applied each time and nothing new has to be saved.

The property stays a String field, like its neighbours, and is interpreted by one small method. That method compares the trimmed text with the names of Saml2MessageBinding, ignoring case, and also accepts the exact URN, since an administrator may well copy it straight from the metadata. So "post", " POST " and the HTTP-POST identifier all mean the same. A null or blank field means no preference, which also covers an instance that is constructed by hand without injection.

A value such as "artifact" matches neither constant. I want that to throw an IllegalArgumentException naming the property and the two accepted words, rather than be treated as unset. Quietly ignoring a typo would leave the administrator with the very behaviour they were trying to change. The exception appears when a registration is built or metadata is read, not at startup, and I accept that for a setting that matters only to SAML.

The other failure is a valid preference that the provider does not offer. If the option says post and the metadata contains only an HTTP-Redirect endpoint, falling back to that endpoint would give a POST to a redirect-only URL, recreating the mismatch from the opposite side. I prefer an IllegalStateException that names the requested binding and lists the ones found. An empty endpoint list takes the same path when a preference exists, with an empty list in the message.

Position matters for that failure. The present code fills the idp id first and the URL second, both on the caller's own object. I choose the endpoint before either setter runs, so a rejected binding leaves the setting as it was. When no preference exists the selection simply returns item zero, which may be null, and the NullPointerException still arises at the URL line after the id has been set, just as it does now. The comments about first match and empty lists need rewording, because they would no longer hold for sign-on endpoints.

For the registrations I keep a second helper that turns no preference into REDIRECT. Stating the library's default explicitly changes nothing for existing installations, and both builders can then make the same call. The admin controller calls populateFromXml and then builds a registration, so in that flow the stored URL and the binding come from the same preference.

The test registration is different in one respect: its sign-on URL is passed in directly, so there are no endpoints to choose between. It should still send by the configured binding, because a test login that travels differently from the real one proves little. Whoever runs it has to supply a URL that accepts that binding, and a short comment at that point says so. When the property is unset, test logins continue to use redirect.

One thing outside this work still has to be checked: the resolver that swaps in the placeholder entity id and ACS location. It probably works from the registration it is handed and so keeps the binding, but if it assembles its requests in some other way, the POST choice could be lost there. The POST binding also makes the browser submit a form rather than follow a redirect, so a strict content security policy somewhere in front of the application deserves a look before anyone turns it on.

Tests should use metadata with the two endpoints in both orders and check the URL and binding for unset, redirect and post. They should pin the unset case to the first endpoint with REDIRECT, since that is the compatibility promise. Further cases are mixed case with surrounding spaces, the full URN, an unknown word, and post against redirect-only metadata, where the setting's idp id, URL and certificate must be unchanged after the exception. A test registration built with post should keep the URL it was given and report the POST binding.

@@ -2,7 +2,8 @@
  * Builds Spring Security relying-party registrations for SAML login from three sources. These are
  * an identity provider's metadata stored in an authentication setting, raw parameters for a test
  * login, or fixed filler values when only the service provider's own metadata is needed. The
- * provider's entity id, sign-on URL and certificate come from the metadata XML through XPath. The
+ * provider's entity id, sign-on URL and certificate come from the metadata XML through XPath, where
+ * a configured SAML binding can decide which of several sign-on URLs is taken. The
  * certificate is Base64-decoded into an X509 certificate that verifies the provider's responses.
  * Signing and decryption keys are read from a VTKeyStore under one fixed alias on every build, and
  * all registrations ask for signed authentication requests.
@@ -36,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.saml2.core.Saml2X509Credential;
 import org.springframework.security.saml2.provider.service.registration.RelyingPartyRegistration;
+import org.springframework.security.saml2.provider.service.registration.Saml2MessageBinding;
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,6 +71,15 @@
      */
     @Value("${readability.saml.keystore-password:password}")
     private String keystorePassword;
+
+    /**
+     * Binding used to send authentication requests to the provider: "redirect" or "post" in any
+     * case, or the full binding URN as metadata writes it. For logins it also selects the sign-on
+     * endpoint from the provider's metadata. When empty, the first endpoint listed is used and
+     * requests are sent by redirect.
+     */
+    @Value("${readability.saml.sso-binding:}")
+    private String ssoBinding;
 
     public ModernSAMLUtils(final BaseUrlService baseUrlService) {
         this.baseUrlService = baseUrlService;
@@ -116,6 +127,9 @@
                         .entityId(entityId)
                         .verificationX509Credentials(c -> c.add(credential))
                         .singleSignOnServiceLocation(ssoUrl)
+                        // Follows the same setting that selected ssoUrl in populateFromXml, so a
+                        // configured binding always matches the endpoint it is sent to.
+                        .singleSignOnServiceBinding(getRequestBinding())
                         .wantAuthnRequestsSigned(true))
                 .authnRequestsSigned(true)
                 .signingX509Credentials(c -> c.addAll(getSigningCredentials()))
@@ -144,6 +158,9 @@
                         .entityId(entityId)
                         .verificationX509Credentials(c -> c.add(credential))
                         .singleSignOnServiceLocation(ssoUrl)
+                        // Sent the same way as a real login. The URL is used as given, so it has
+                        // to be one that accepts the configured binding.
+                        .singleSignOnServiceBinding(getRequestBinding())
                         .wantAuthnRequestsSigned(true))
                 .authnRequestsSigned(true)
                 .signingX509Credentials(c -> c.addAll(getSigningCredentials()))
@@ -170,7 +187,13 @@
 
 
     /**
-     * Reads the IDP metadata and populates the authentication setting values from it.
+     * Reads the IDP metadata and populates the authentication setting values from it. When a
+     * sign-on binding is configured, the URL is taken from the first endpoint with that binding.
+     *
+     * @throws IllegalStateException    if the metadata has no endpoint for the configured binding;
+     *                                  the setting is left unchanged
+     * @throws IllegalArgumentException if the configured binding is not a known one; the setting is
+     *                                  left unchanged
      */
     public AuthenticationSetting populateFromXml(AuthenticationSetting authSetting) throws Exception {
 
@@ -188,17 +211,23 @@
             metadataFile.delete();
         }
         // "EntityDescriptor" is a relative path from the document node, so it only matches a root
-        // element of that name. The other two expressions search the whole tree and the first
-        // match wins. For example, metadata listing a signing and an encryption certificate yields
-        // whichever X509Certificate element comes first in document order.
+        // element of that name. The other two expressions search the whole tree. For certificates
+        // the first match wins: metadata listing a signing and an encryption certificate yields
+        // whichever X509Certificate element comes first in document order. Sign-on endpoints go
+        // through selectSignOnService, which takes the configured binding into account.
         NodeList entityNodes = (NodeList) xpath.evaluate("EntityDescriptor", xmlMetadata, XPathConstants.NODESET);
         NodeList signOnNodes = (NodeList) xpath.evaluate("//SingleSignOnService", xmlMetadata, XPathConstants.NODESET);
         NodeList certNodes = (NodeList) xpath.evaluate("//X509Certificate", xmlMetadata, XPathConstants.NODESET);
 
-        // If any of the three node lists is empty, item(0) is null and these lines throw
-        // NullPointerException, which callers see as a failed registration build.
+        // Chosen before any setter runs, so a binding the provider does not offer is reported
+        // without leaving the caller's setting half updated.
+        Element signOnService = selectSignOnService(signOnNodes);
+
+        // If the entity or certificate list is empty, or the sign-on list is empty while no binding
+        // is configured, the element is null and these lines throw NullPointerException, which
+        // callers see as a failed registration build.
         authSetting.setIdpID(((Element) entityNodes.item(0)).getAttribute("entityID"));
-        authSetting.setIdpURL(((Element) signOnNodes.item(0)).getAttribute("Location"));
+        authSetting.setIdpURL(signOnService.getAttribute("Location"));
         // Text content is taken as is, so any whitespace around or inside the certificate in the
         // XML is passed on to parseCertificate.
         authSetting.setCertificate(certNodes.item(0).getTextContent());
@@ -244,6 +273,62 @@
             LOGGER.error("Error validating SAML parameters", e);
             return false;
         }
+    }
+
+    /**
+     * Picks the sign-on endpoint to use from those listed in the provider's metadata. Without a
+     * configured binding this is the first one, or null when there is none. With a configured
+     * binding it is the first endpoint declaring that binding. There is no fallback to another
+     * endpoint, because requests would then be sent to it in a way it does not accept.
+     */
+    private Element selectSignOnService(NodeList signOnNodes) {
+        Saml2MessageBinding configuredBinding = getConfiguredBinding();
+        if (configuredBinding == null) {
+            return (Element) signOnNodes.item(0);
+        }
+
+        List<String> offeredBindings = new ArrayList<>();
+        for (int i = 0; i < signOnNodes.getLength(); i++) {
+            Element signOnNode = (Element) signOnNodes.item(i);
+            String offeredBinding = signOnNode.getAttribute("Binding").trim();
+            if (configuredBinding.getUrn().equals(offeredBinding)) {
+                return signOnNode;
+            }
+            offeredBindings.add(offeredBinding);
+        }
+
+        throw new IllegalStateException("Identity provider metadata has no single sign-on endpoint for the "
+                + configuredBinding + " binding set in readability.saml.sso-binding; offered: " + offeredBindings);
+    }
+
+    /**
+     * The binding authentication requests are sent with: the configured one, or redirect when
+     * nothing is configured.
+     */
+    private Saml2MessageBinding getRequestBinding() {
+        Saml2MessageBinding configuredBinding = getConfiguredBinding();
+        return configuredBinding != null ? configuredBinding : Saml2MessageBinding.REDIRECT;
+    }
+
+    /**
+     * Interprets the sso-binding property. Returns null when it is empty, so that callers can tell
+     * "no preference" from an explicit redirect. Any other unrecognised value is rejected instead
+     * of being treated as empty, since a typo would otherwise go unnoticed.
+     */
+    private Saml2MessageBinding getConfiguredBinding() {
+        if (ssoBinding == null || ssoBinding.trim().isEmpty()) {
+            return null;
+        }
+
+        String requested = ssoBinding.trim();
+        for (Saml2MessageBinding binding : Saml2MessageBinding.values()) {
+            if (binding.name().equalsIgnoreCase(requested) || binding.getUrn().equals(requested)) {
+                return binding;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown value '" + requested
+                + "' for readability.saml.sso-binding; expected 'redirect' or 'post'");
     }
 
     /**
